The web history plugin only lets JavaScript clear the history or go back. A page cannot ask whether there is anywhere to go back to, and it cannot move forward again after going back. As a result, an app cannot decide ahead of time whether to show its own back or forward buttons, or whether to leave the activity instead.

I would like three new actions that JavaScript can call through Cordova.exec:
- `can_go_back` reports whether the WebView has back history.
- `can_go_forward` reports whether it has forward history.
- `go_forward` moves forward one entry and fails with an error when there is nothing ahead.

The existing actions should behave exactly as they do now.

Today `execute` recognises two action strings. `clear_history` calls `clearHistory`. `go_back` reads a boolean from `args[0]` and either finishes the activity or calls `webView.goBack()`. Any other string makes `execute` return false, which the comment says lets Cordova report the action as unhandled. Both handlers are posted to the UI thread, because they touch the WebView, and both finish through `callbackContext`.

The gap is that the plugin only supports actions and gives no insight into the state it changes. `goBack` reports success even when the WebView has no back history, so the JavaScript side learns nothing from the call. A page that wants to show or hide its own back control needs to know beforehand whether there is history. It has no way to ask. Forward navigation is missing entirely, even though the WebView supports it as much as it supports going back.

I will add three actions: `can_go_back`, `can_go_forward` and `go_forward`. The action names are what JavaScript passes to Cordova.exec, so users must know them. They follow the existing lowercase, underscore style of `clear_history` and `go_back`. Each new branch has the same shape as the existing ones, a Runnable on `runOnUiThread` that calls a private helper. WebView methods must be called on the UI thread, and reading `canGoBack()` from the plugin thread is no safer than calling `goBack()` from it. The comment above the branches says "Both actions", which will no longer be true, so I will reword it to cover every action.

For the two queries, one helper taking a `forward` flag avoids two methods that differ only in one call. It picks `webView.canGoForward()` or `webView.canGoBack()` and returns the result as a real boolean. `callbackContext.success()` has no boolean form, so I will build a `PluginResult` with `PluginResult.Status.OK` and the value, and send it with `sendPluginResult`. That needs an import of `org.apache.cordova.api.PluginResult`, from the same package the file already imports from. JavaScript then receives true or false instead of a number or a string it would have to interpret. Like `clearHistory`, the helper catches `Exception` and reports "exception: " plus the message, so a WebView in an unexpected state produces an error callback rather than a crash on the UI thread.

I considered another approach: make `go_back` refuse when `canGoBack()` is false, or let `go_forward` succeed silently the way `go_back` does. I am not changing `go_back`. Callers may depend on it always succeeding when `topLevel` is false, and the task requires existing actions to stay the same.

For `go_forward` I prefer an error over a silent no-op. There is no `topLevel` argument here and no activity to finish, so "nothing ahead" is the only way the call can fail to do what it names. Reporting "no forward history" through the error callback tells the page plainly. `go_forward` takes no arguments, so unlike `goBack` there is no `JSONException` path. The catch is the same broad `Exception` catch that `clearHistory` uses.

Take a concrete case. The app loads page A, then page B, and the user goes back to A. Today, calling exec with `can_go_back` makes `execute` return false, and the error callback fires as an unhandled action. After the change, `can_go_back` at A yields OK with false and `can_go_forward` yields OK with true. `go_forward` then moves the WebView to B and calls success. A second `go_forward` at B finds `canGoForward()` false and calls the error callback with "no forward history", while `can_go_back` at B now yields true. Throughout, `go_back` with `[false]` behaves exactly as before: it calls `webView.goBack()` and reports success. With `[true]` it still finishes the activity.

Edge cases remain. `clearHistory` empties the back and forward lists, so after `clear_history` both queries should answer false and `go_forward` should fail. The queries read the state at the moment the Runnable runs. A `go_back` and a `can_go_back` posted back to back run in posting order on the UI thread, so the query sees the WebView after `goBack()` was called. A load that is still in progress might still change the lists afterwards, which is inherent to asking the WebView directly. Unknown action strings still reach the final else and return false, so the set of unhandled actions only shrinks by the three new names.

A test should check the following:
- On a fresh WebView with a single page, `can_go_back` and `can_go_forward` both deliver OK results carrying false, not strings.
- After going back one page, `can_go_forward` is true.
- `go_forward` delivers success when history exists and the "no forward history" error when it does not.
- `execute` returns true for each new action.
- `clear_history` and both `go_back` variants keep their current callbacks.

@@ -4,6 +4,7 @@
 
 import org.apache.cordova.api.CallbackContext;
 import org.apache.cordova.api.CordovaPlugin;
+import org.apache.cordova.api.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
 
@@ -19,7 +20,7 @@
 			final CallbackContext callbackContext) {
 		boolean handled = true;
 
-		// Both actions touch the WebView, so they run on the UI thread. execute returns true at
+		// Every action touches the WebView, so each runs on the UI thread. execute returns true at
 		// once and the result arrives later through callbackContext.
 		if (action.equals("clear_history")) {
 			this.cordova.getActivity().runOnUiThread(new Runnable() {
@@ -33,6 +34,27 @@
 				@Override
 				public void run() {
 					goBack(callbackContext, args);
+				}
+			});
+		} else if (action.equals("go_forward")) {
+			this.cordova.getActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					goForward(callbackContext);
+				}
+			});
+		} else if (action.equals("can_go_back")) {
+			this.cordova.getActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					canNavigate(callbackContext, false);
+				}
+			});
+		} else if (action.equals("can_go_forward")) {
+			this.cordova.getActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					canNavigate(callbackContext, true);
 				}
 			});
 		} else {
@@ -53,6 +75,22 @@
 		try {
 			this.webView.clearHistory();
 			callbackContext.success();
+		} catch (Exception e) {
+			callbackContext.error("exception: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Reports whether the current webView can move through its history, as a
+	 * boolean result. Called via Cordova.exec() from JavaScript.
+	 * 
+	 * @param callbackContext
+	 * @param forward true to ask about forward history, false for back history
+	 */
+	private void canNavigate(CallbackContext callbackContext, boolean forward) {
+		try {
+			final boolean possible = forward ? webView.canGoForward() : webView.canGoBack();
+			callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, possible));
 		} catch (Exception e) {
 			callbackContext.error("exception: " + e.getMessage());
 		}
@@ -84,4 +122,24 @@
 		}
 	}
 
+	/**
+	 * Moves the current webView one entry forward in its history. Reports an
+	 * error if there is no forward history. Called via Cordova.exec() from
+	 * JavaScript.
+	 * 
+	 * @param callbackContext
+	 */
+	private void goForward(CallbackContext callbackContext) {
+		try {
+			if (webView.canGoForward()) {
+				webView.goForward();
+				callbackContext.success();
+			} else {
+				callbackContext.error("no forward history");
+			}
+		} catch (Exception e) {
+			callbackContext.error("exception: " + e.getMessage());
+		}
+	}
+
 }
